When the web map reports a tap through the bridge, or when the location client delivers a fix, the coordinates are used without any check. A missing or non-numeric latitude or longitude turns into NaN, and out-of-range numbers pass straight through. They end up inside the fly-to command, the Google panorama address and the Baidu lookup, and a bad fix would also be saved as the shared location and pushed to the page. A point that is not a real position on Earth should be ignored, with no dialog, flight, panorama or stored location.

The bridge method gotoStreetView reads latitude and longitude with optDouble. For a missing key, or a value that cannot be read as a number, that returns NaN. Nothing checks the result. On the fly-to path the two doubles are concatenated into a JSON string for flyToPositionNotOpenPano. On the Baidu path they go to showBaiduStreet. On the Google path they go into the query of the bundled panorama page. Numbers that parse fine but lie outside the globe, such as a longitude of 200, also pass unchanged.

Take the payload {"hasPano":false,"longitude":116.4} with no zoom report yet, so zoomLevel is 0. Today hasPano is false and zoomLevel is at most 11, so the page gets flyToPositionNotOpenPano('{"latitude":NaN,"longitude":116.4, "altitude": 1000}'). NaN is not valid JSON, so the page's parse of that argument probably fails, and the error only shows up in the console echo. A second payload, {"hasPano":true,"panoType":"google","latitude":"abc","longitude":200}, builds an address ending in longitude=200.0&latitude=NaN. It shows the loading dialog for 1500 ms and then opens GoogleStreetActivity, or the VIP dialog, for a place that does not exist. The Baidu branch hands the same values to BaiduStreetLoader, which probably uses them for its panorama lookup on a worker thread.

The native location path has the same gap, though it is less likely to be hit. handleLocation trusts any fix whose error code is 0. It writes the latitude and longitude into MyApplication.myLocation, saves the city and adcode through MapSettings, and calls setMyLocation, which builds the same kind of JSON string. A malformed fix would be stored as the shared location and then replayed by onPageFinished on every later page load. That replay only skips zero coordinates.

I want one rule for what counts as a usable point, applied wherever a coordinate enters. That rule lives in a small private static helper next to isGpsEnabled. It rejects NaN explicitly, which keeps the intent readable, and accepts only latitudes from -90 to 90 and longitudes from -180 to 180, inclusive. Infinite values fail the range comparison on their own, so they need no separate test. A helper is better than inlining the comparisons because three places need the same rule, and drift between them would be worse than the original gap.

In gotoStreetView the check goes right after the four fields are read, before the hasPano branch. That way both the fly-to and the panorama flows are covered. The new early return must clear busy first. Every other exit clears it, and leaving it set would silently block every later tap from the page. The qq branch only builds an address and does nothing with it today, so dropping an invalid qq payload early changes nothing visible. The rejected call prints a line in the same System.out style as the other bridge logs, so the drop can be told apart from a payload without a pano. The comment above the optDouble calls is reworded so it no longer suggests the NaN reaches the fly-to branch.

In handleLocation the check sits after latitude, longitude and altitude are read and before any store. A rejected fix then leaves MyApplication.myLocation, the saved city and adcode, and the page marker exactly as they were. It is logged under the same AmapError tag as the error-code branch. The method's comment and the class header both say that every successful fix is stored and pushed, so both are reworded to say this holds only for a usable point.

setMyLocation also gets the guard, at its start. It is the single place where a location becomes a page command, and onPageFinished calls it with whatever is stored. handleLocation now filters first, so this is a second line of defence. It keeps the replay safe as well.

I considered clamping out-of-range values instead of dropping them. A clamped longitude of 180 for an input of 200 would fly the map or open a panorama at a real but unrelated place, which is worse than doing nothing. I also considered checking inside runJs, but by then the values are baked into a finished script string, and runJs serves other commands such as zoomRestore. Rejecting at the point where the numbers are parsed is the natural boundary.

Valid input is not affected. The boundaries are inclusive, so the poles and the antimeridian, 90, -90, 180 and -180, still pass, and the zoom checks, dialogs and delays on the valid paths stay as they are. The zero-coordinate skip in onPageFinished is untouched. A fix at exactly 0, 0 is still stored but not replayed, as before. I deliberately leave 0, 0 valid in the helper, since treating it as invalid would change what handleLocation stores.

A test of the helper should pin the inclusive bounds (90, -90, 180 and -180 accepted), the values just outside (90.0001, -180.0001) rejected, and NaN and both infinities rejected for each coordinate. For the bridge, the two payloads above should produce no runJs call and no loading dialog, and busy should be false afterwards, so an immediately following valid payload is processed normally.

@@ -3,7 +3,7 @@
  * paywall features. The page calls back through a JavaScript bridge registered as nativeinject.
  * Zoom reports are stored in zoomLevel and may reset the zoom and show a pay dialog. Taps on a
  * point either fly the map there or start a Baidu or Google panorama flow. Location comes from an
- * AMap client, started once GPS is on and permission is granted; each fix goes into the shared
+ * AMap client, started once GPS is on and permission is granted; each fix with a usable point goes into the shared
  * MyApplication location and into the page. Native code reaches the page only by loading
  * javascript: URLs, and a WebViewClient fetches selected outside requests natively and adds
  * permissive CORS headers.
@@ -179,12 +179,21 @@
             busy = true;
             try {
                 JSONObject jsonObject = new JSONObject(params);
-                // optDouble gives NaN for a missing key and optBoolean gives false, so a payload
-                // without hasPano takes the fly-to branch.
+                // optDouble gives NaN for a missing or non-numeric coordinate and optBoolean gives
+                // false, so a payload with a valid point but without hasPano takes the fly-to
+                // branch.
                 double latitude = jsonObject.optDouble("latitude");
                 double longitude = jsonObject.optDouble("longitude");
                 boolean hasPano = jsonObject.optBoolean("hasPano");
                 String panoType = jsonObject.optString("panoType");
+                // A NaN or out-of-range point would otherwise be written into the page command or
+                // the panorama URL as is. Such a payload is dropped without flying or opening a
+                // panorama, and busy is cleared like on every other exit.
+                if (!isValidCoordinate(latitude, longitude)) {
+                    busy = false;
+                    System.out.println("--------gotoStreetView invalid position:" + latitude + ", " + longitude);
+                    return;
+                }
                 if (!hasPano) {// 没有街景，飞行
                     busy = false;
                     System.out.println("--------zoomAnima:" + latitude + ", " + longitude);
@@ -415,6 +424,18 @@
         return true;
     }
 
+    /**
+     * Checks that a point can be sent to the page or stored as the shared location. NaN is
+     * rejected, as is any latitude outside -90..90 or longitude outside -180..180; infinite values
+     * fail the range check. The bounds themselves are accepted.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -544,8 +565,9 @@
     private final AMapLocationListener locationListener = location -> handleLocation(location);
 
     /**
-     * Null fixes are ignored, and a nonzero error code is only logged. On error code 0, the shared
-     * location, the saved city and adcode, and the page marker are all updated.
+     * Null fixes are ignored, and a nonzero error code is only logged. On error code 0 with a
+     * usable point, the shared location, the saved city and adcode, and the page marker are all
+     * updated; a point that is NaN or out of range is only logged and changes nothing.
      */
     private void handleLocation(AMapLocation location) {
         if (location != null) {
@@ -554,6 +576,10 @@
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 double altitude = location.getAltitude();
+                if (!isValidCoordinate(latitude, longitude)) {
+                    LogUtils.d("AmapError", "location invalid: " + latitude + ", " + longitude);
+                    return;
+                }
                 // 取adcode前4位
                 String adcode = location.getExtras().getString("adcode", "");
                 // Keeps at most the first four characters. Example: a six-character adcode 110105
@@ -586,6 +612,10 @@
     }
 
     private void setMyLocation(double latitude, double longitude) {
+        // A point that is NaN or out of range is never pushed, so the page keeps its last marker.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
         // Skipped while agentWeb does not exist yet; onPageFinished later pushes whatever location
         // is stored.
         if (agentWeb == null) {
